The import panel's model keeps the very Date objects it is given for the import start and end dates and hands them out as they are. Any in-place change to such a Date alters the model silently, and a later set then fires no change event. The model should own its own dates.

Today `setImportDataStartDate` and `setImportDataEndDate` store the caller's Date reference, and the matching getters return that same reference. Date is mutable. Code that calls `setTime` on a Date it passed in, or on one it got back, changes the model's value without going through the setter, so no event fires. The panel also enables its validation button from these two dates and fills the end-date editor from `getImportDataEndDate()`, so it can end up out of step with the model.

It gets worse when the same instance is set again. `firePropertyChange` probably follows the usual bean contract and fires nothing when old and new are equal and non-null. Take a Date `d` holding January 1st. `setImportDataStartDate(d)` fires a change. Then `d.setTime(...)` moves it to February 1st. At that point `getImportDataStartDate()` already returns February 1st, and no event was fired. A second `setImportDataStartDate(d)` compares `d` with itself, finds them equal, and again fires nothing. Listeners never learn of the new date. With private copies, the getter still returns January 1st after the `setTime`, and the second set fires a change from January 1st to February 1st.

The fix is to copy on the way in and on the way out. The setter stores a copy, or null when given null, so clearing a date still works. The getter returns a copy, so callers can never reach the stored instance. The new value passed to `firePropertyChange` also comes from the getter, so a listener cannot mutate the stored date through the event either. The old value needs no copy because the model no longer holds it. I copy inline with `new Date(x.getTime())` rather than adding a helper, since only these two properties hold Dates. The other properties are strings, an int, collections and a change-set DTO, none of them a Date.

Callers keep working. Reading a date into an editor, or comparing it with null, behaves as before, because a copy is equal to the original and null stays null. A test should set a Date, mutate the original, and check that the getter is unchanged. It should then set the mutated instance again and check that one event fires. It should also mutate the getter's result and check that the model keeps its value.

@@ -57,23 +57,23 @@
     private String report;
 
     public Date getImportDataStartDate() {
-        return importDataStartDate;
+        return importDataStartDate == null ? null : new Date(importDataStartDate.getTime());
     }
 
     public void setImportDataStartDate(Date importDataStartDate) {
         Date oldValue = this.importDataStartDate;
-        this.importDataStartDate = importDataStartDate;
-        firePropertyChange(PROPERTY_IMPORT_DATA_START_DATE, oldValue, importDataStartDate);
+        this.importDataStartDate = importDataStartDate == null ? null : new Date(importDataStartDate.getTime());
+        firePropertyChange(PROPERTY_IMPORT_DATA_START_DATE, oldValue, getImportDataStartDate());
     }
 
     public Date getImportDataEndDate() {
-        return importDataEndDate;
+        return importDataEndDate == null ? null : new Date(importDataEndDate.getTime());
     }
 
     public void setImportDataEndDate(Date importDataEndDate) {
         Date oldValue = this.importDataEndDate;
-        this.importDataEndDate = importDataEndDate;
-        firePropertyChange(PROPERTY_IMPORT_DATA_END_DATE, oldValue, importDataEndDate);
+        this.importDataEndDate = importDataEndDate == null ? null : new Date(importDataEndDate.getTime());
+        firePropertyChange(PROPERTY_IMPORT_DATA_END_DATE, oldValue, getImportDataEndDate());
     }
 
     /** The codes of the programs whose data are imported. */
